The course progress label on the certificate screen gives only a percentage, so a learner cannot tell how much work that figure stands for. Show the completed and total counts beside the percentage, so they can judge how far they have left to go.

The progress label is built from two counts, the total and the completed one, but only their ratio reaches the screen. With 300 completed of 500 the text after the course progress caption is "60.00%", and the same text appears for 30 of 50. Both numbers are already at hand when the label is composed and also feed the bar's max and progress, so the gap is purely one of presentation.

I append the counts in parentheses to the existing text. The caption and the two-decimal percentage stay as they are, and the counts need no new wording, so no translated string is involved. A phrase such as "so many left" would say more, but it would need a text resource in every language. With the new lines, 300 of 500 gives "60.00% (300/500)", and 137 of 500 goes from "27.40%" to "27.40% (137/500)".

The present names get in the way: completedWords holds the total and totalProgress holds the completed count, and a comment has to warn the reader about it. Writing a completed/total pair with those names would look inverted and invite someone to swap it. I therefore name the two values for what they hold, which also touches the bar's two assignments and the later percentage used for the exams hint. That arithmetic is unchanged, so the hint's comparison with 60 gets the same value as before.

The counts are kept as floats for the division, so they have to be turned back into whole numbers for display, otherwise the label would read "300.0/500.0". A learner who has completed nothing sees "0.00% (0/500)". A total of zero already yields "NaN%" and would now read "NaN% (0/0)"; I leave that case alone. A test should pin the full suffix for an uneven pair such as 137 and 500, which catches swapped counts, and check that the bar's max is still the total. The longer text probably fits the layout, but that has to be checked on a narrow screen.

@@ -127,18 +127,18 @@
     }
 
     private fun setupMyProgress() {
-        // Go by the values, not the names: completedWords holds the total count and totalProgress
-        // the completed count, so totalProgress / completedWords is the completed fraction; e.g.
-        // 300 completed of 500 total gives 0.6, shown as "60.00%".
-        val completedWords: Float = ProgressHelper.getTotalCount(this).toFloat()
-        val totalProgress: Float = ProgressHelper.getCompletedCount(this).toFloat()
+        // The label shows the completed percentage followed by the counts behind it; e.g. 300
+        // completed of 500 total is shown as "60.00% (300/500)".
+        val totalWords: Float = ProgressHelper.getTotalCount(this).toFloat()
+        val completedWords: Float = ProgressHelper.getCompletedCount(this).toFloat()
         binding.lblProgressProgress.text = getString(R.string.youCurrentCourseProgress) + ": " +
-                String.format("%.2f", totalProgress / completedWords * 100) + "%"
+                String.format("%.2f", completedWords / totalWords * 100) + "%" +
+                " (" + completedWords.toInt() + "/" + totalWords.toInt() + ")"
 
         // The bar's max is the total and its progress the completed count, so it fills to the same
         // fraction the label shows.
-        binding.progressBarProgress.max = completedWords
-        binding.progressBarProgress.progress = totalProgress
+        binding.progressBarProgress.max = totalWords
+        binding.progressBarProgress.progress = completedWords
 
         val passedExams = ExamHelper.getPassedExams(this)
         binding.lblCertificateExamsTitle.text =
@@ -146,7 +146,7 @@
 
         // Same percentage as the label but unrounded; it drives both the exams hint and the bar
         // color.
-        val progress = (totalProgress / completedWords) * 100
+        val progress = (completedWords / totalWords) * 100
         // The hint is only ever made visible here, never hidden, so otherwise it keeps the
         // visibility set in the layout.
         if (passedExams == 0 || progress < 60F) {
